The sensor viewer tests stop at the first disconnect. They check that the tilt and wire tabs go away, but never that a device picked again on the same open screen works as it did the first time. Dropping a link and picking the instrument again is ordinary field use, so it needs cover. Please test that the tilt and wire tabs come back with what the device holds at that moment, and that readings saved before and after the break count for one instrument. Keep all existing checks.

The tilt test and the wire test both finish the same way: they call `disconnect()` and wait until `tabs()` is 1. That pins down the removal of the settings tab and nothing after it. The header comment says as much, since it speaks of tabs that appear for a device and go on disconnect. A screen that removes its tab correctly but fails to bring it back, or brings it back with old values, passes both tests today.

The reason nobody can simply write the missing step is the shape of `connect`. It registers the device, starts a fresh `SensorViewerActivity` into `sv`, and only then presses `sensor_connect_button` and goes on to the picker. A second call to `connect` therefore does not reconnect anything on the open screen; it replaces `sv` with a new one and registers the device again. Any state left over from the first connection, which is just what a reconnect test is after, sits on the screen that has been abandoned.

So I split the helper where the screen has been started. The button press and everything after it become `connectFromPicker()`, which works on whatever screen `sv` holds, and `connect` calls it as its last step. The order of actions for existing callers is the same as before: register, start, press, pick. The `recreated` argument matters only to the start of the screen, so it stays with `connect` and the new helper needs no parameters.

I consider passing a flag to `connect` that skips the start, and decide against it. It would have to skip the registration as well, and a call that takes a device but ignores it reads badly. Copying the picker steps into each test is worse still, because the handling of the picker's intent is the fiddly part and belongs in one place.

For the tilt test I continue after the existing wait for one tab. The same screen picks the device again, and the test waits for two tabs, a status of "Ready!" and a mode of "2 - Two Angle". I choose the mode because the test sends that setting earlier on, and the stand-in probably keeps it across the break, so a tab that comes back with only blank or starting values does not satisfy the wait. All three conditions go in one wait because the refresh runs asynchronously, and the status alone could be seen before the mode is filled in.

The wire test can be stricter. Just before the disconnect it asserts that row 1 shows a start of "550". If the reconnect only looked for "550" again, a row that was never refreshed would pass. I therefore set the stand-in's port 2 start to 600 while nothing is connected and expect "600" afterwards. Under the present lines the test ends with one tab and says nothing about either number after the disconnect. Under the new lines a screen that still shows "550" fails, and only one that asks the device again passes. This assumes the stand-in answers from the array the test writes to, which is probably so given that the test reads the set value from it, but it is worth confirming on the first run.

The row check also needs some care about timing. The recycler is looked up again after the reconnect rather than taken from the variable the test already has, since the tab is removed and added back and the old view may well belong to the old tab. I check that it has more than one row before reading row 1, so that a list that is still filling makes the wait go on rather than raise an index error.

Readings get a test of their own, because neither tab test saves any. It connects, notes the instrument id, sends 1, 2, 3, 4, 10, waits for "2.00" in the second row, presses save and waits until the count reads "1". Then it disconnects and picks the device again. The id must be the one noted before, which shows that the second connection does not create another record. After a second save the screen must show "2" and `stored()` must also return 2.

The second reading uses different values, 5, 6, 7, 8, 9, on purpose. If the table keeps its rows over the disconnect, repeating the first values would let the wait for "2.00" succeed at once on old content, and the save press could come before the new reading is in. Waiting for "6.00" ties the press to the reading sent after the reconnect. The noted id is held in a `long`, which takes either an `int` or a `long` from the getter.

What remains to be checked is that the stand-in accepts a second connection and that the picker lists the device again without a new registration; both are likely. One weak point is the wait on the id: if the screen keeps the id while disconnected, that wait passes immediately, and the later wait for "6.00" does the real work. Finally, the header comment has to mention the return of the tabs and name the new helper among those that depend on `sv` being set, or it would be out of date.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the sensor viewer screen. They cover connecting through ConnectActivity,
  * live readings shown in the tables and stored in the database, and the tilt and wire settings
- * tabs that appear for a device and go on disconnect. They also cover Modbus setup over a
- * StandInUsbSensor, custom commands, and the background scan service with its notifications. The
- * sv field holds the screen opened by connect() or by a test, and text, cell, tabs, enter and
- * disconnect all read from it, so they may run only after it is set.
+ * tabs that appear for a device, go on disconnect and come back when it is picked again. They also
+ * cover Modbus setup over a StandInUsbSensor, custom commands, and the background scan service with
+ * its notifications. The sv field holds the screen opened by connect() or by a test, and
+ * connectFromPicker, text, cell, tabs, enter and disconnect all read from it, so they may run only
+ * after it is set.
  */
 package com.dorriren.BluPoint.sensorviewer;
 
@@ -69,6 +70,14 @@
         // The device is registered before the screen starts so the picker can list it.
         device(d);
         sv = start(SensorViewerActivity.class, new Intent(), recreated);
+        connectFromPicker();
+    }
+
+    /**
+     * Connects the registered device on the screen already open, through the connect button and the
+     * device picker. A test calls it after disconnect() to connect again on the same screen.
+     */
+    private void connectFromPicker() {
         sv.findViewById(R.id.sensor_connect_button).performClick();
         // The connect button starts the picker for a result; its intent is reused to start the
         // picker and to return its answer.
@@ -159,6 +168,34 @@
         // the count to at least 2.
         d.notifyData(d.values);
         waitFor(() -> stored() >= 2);
+    }
+
+    @Test
+    public void readingsSavedBeforeAndAfterAReconnectCountForTheSameInstrument() {
+        StandInInstrument d = new StandInInstrument("BluPoint-0001", ADDR);
+        d.values = new double[]{1, 2, 3, 4, 10};
+        d.units = new int[]{22, 22, 22, 22, 22};
+        connect(d);
+        waitFor(() -> sv.getCurrentInstrumentID() > 0);
+        long id = sv.getCurrentInstrumentID();
+        d.notifyData(d.values);
+        waitFor(() -> rows(sv.findViewById(R.id.data_body_1)).size() == 5
+                && cell(R.id.data_body_1, 1, R.id.reading_value).equals("2.00"));
+        sv.findViewById(R.id.save_reading_button).performClick();
+        waitFor(() -> text(R.id.inst_reading_count).equals("1"));
+
+        disconnect();
+        connectFromPicker();
+        // The same record is used again, not a second one for the same device.
+        waitFor(() -> sv.getCurrentInstrumentID() == id);
+        // Other values than before, so rows left from the first connection cannot end the wait.
+        d.values = new double[]{5, 6, 7, 8, 9};
+        d.notifyData(d.values);
+        waitFor(() -> rows(sv.findViewById(R.id.data_body_1)).size() == 5
+                && cell(R.id.data_body_1, 1, R.id.reading_value).equals("6.00"));
+        sv.findViewById(R.id.save_reading_button).performClick();
+        waitFor(() -> text(R.id.inst_reading_count).equals("2"));
+        assertEquals(2, stored());
     }
 
     @Test
@@ -206,6 +243,11 @@
         disconnect();
         // The tilt tab is removed once disconnected.
         waitFor(() -> tabs() == 1);
+
+        // Picked again on the same screen, the device gets its tab back with the mode set above.
+        connectFromPicker();
+        waitFor(() -> tabs() == 2 && text(R.id.tilt_status).equals("Ready!")
+                && text(R.id.tilt_mode_value).equals("2 - Two Angle"));
     }
 
     @Test
@@ -237,6 +279,13 @@
 
         disconnect();
         waitFor(() -> tabs() == 1);
+
+        // The start changes on the device while it is away, so the row must be read afresh.
+        wire.ports.get(2)[0] = 600;
+        connectFromPicker();
+        waitFor(() -> tabs() == 2 && text(R.id.wire_status).equals("Ready!")
+                && rows(sv.findViewById(R.id.wire_port_recycler)).size() > 1
+                && cell(R.id.wire_port_recycler, 1, R.id.wire_start_value).equals("600"));
     }
 
     @Test
